The settings screen tests check each half of the city setting on its own. One test seeds a stored city and checks that the spinner shows it. The other presses preview and checks the raw stored number. Nothing checks the whole user path: pick a city, press preview, reopen the app, and see that same city selected. If the saving and reading sides ever disagree, both tests still pass while users lose their choice on every launch. Please cover that round trip, including replacing a city stored earlier, and keep the existing checks as strict as they are.

The first test writes the city through the key constant Global.CITY into the "myPrefs" preferences, launches MainActivity and checks that the spinner sits at position 3. The second test launches a fresh activity, selects position 5, clicks the last child of the spinner's parent layout and then reads the preferences back with the literal key "city". Each test holds one end of the stored city. Neither checks that what the button writes is what the next launch reads.

That gap matters because the two ends use different spellings of the key, a constant on the reading side and a literal on the writing side. If the activity's save code and its load code ever drift apart, the first test still passes because it seeds the value itself, and the second still passes because it reads the literal key "city" that the button writes. A user would see their region reset every time the app opens. Only a test that goes through the real save path and then the real load path catches that.

I want one new test that follows the path a user takes. It seeds an earlier choice of 3 through Global.CITY, the same way the first test does, and launches MainActivity. It checks that the spinner shows 3, selects another city and presses preview. Then it asserts the stored value and launches a second MainActivity and checks the spinner there. Seeding an earlier value also makes the test show that pressing preview replaces an existing choice, not just fills an empty one.

The choice of the new position matters. If I pick 0, the final check could pass on the second launch even if the activity ignored the preferences and fell back to its first entry. If I pick 3 again, it could pass on the old value. Position 1 differs from both, so only a real save followed by a real load can put the reopened spinner there. As a worked example, today's tests end with the stored value at 5 in one run and with a seeded 3 shown in another, and they never connect the two. Under the new test, the stored value goes from 3 to 1 after the click, and the second activity must report 1 from getSelectedItemPosition.

The new test needs the preview button too. The existing test finds it inline by casting the spinner's parent to LinearLayout and taking the last child, with a comment warning that this depends on the layout's order. Copying those lines into a second test would double the place that has to change if the layout is reordered. I move the lookup into a small private static helper that takes the spinner, and I keep the comment with it. The existing test then calls the helper, and its behaviour is exactly what it was before.

For the same reason I add a second helper that reads the stored value from "myPrefs" with the literal "city" and a default of -1, the same read the existing assertion makes. The existing check for 5 becomes a call to that helper, so that check stays exactly as strict as before. The new test reads with the literal key too, so the writing side is checked against the key the existing test already requires. I do not swap the literal for Global.CITY. That would only hold if the two are equal, and the task is to catch the case where they are not.

Robolectric starts each test with a fresh application, so the seeded preference is probably not shared with the other tests. The second launch in the same test does see the value written by the first activity, since both use the same application context, and that shared state is the point of the check. I leave the service and started-activity checks to the existing preview test. Repeating them here would not add coverage for the round trip.

The test also pins down the intermediate stored value of 1, not just the final spinner position. If the round trip breaks, the failure message then shows whether the save or the load side is at fault. No production code changes, and the class header comment still describes the activity correctly, so it stays as it is.

@@ -32,6 +32,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	// The preview button is found as the last child of the spinner's parent layout, so this
+	// depends on the layout's order.
+	private static Button previewButton(Spinner spinner) {
+		LinearLayout root = (LinearLayout) spinner.getParent();
+		return (Button) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	private static int storedCity() {
+		return context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("city", -1);
+	}
+
 	@Test
 	public void settingsScreenListsTheSixCitiesAndShowsTheStoredOne() {
 		// Written before setup() so that the stored city is already present when the activity
@@ -56,14 +67,11 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Spinner spinner = activity.findViewById(R.id.spinnerRegion);
 		spinner.setSelection(5);
-		LinearLayout root = (LinearLayout) spinner.getParent();
-		// The preview button is found as the last child of the spinner's parent layout, so this
-		// depends on the layout's order.
-		Button preview = (Button) root.getChildAt(root.getChildCount() - 1);
+		Button preview = previewButton(spinner);
 
 		assertTrue(preview.performClick());
 
-		assertEquals(5, context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getInt("city", -1));
+		assertEquals(5, storedCity());
 		Intent service = shadowOf(activity).getNextStartedService();
 		assertEquals(WeatherReader.class.getName(), service.getComponent().getClassName());
 		// ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system
@@ -75,4 +83,23 @@
 		// The activity closes itself after starting the preview.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void previewedCityReplacesTheStoredOneAndIsShownOnTheNextLaunch() {
+		context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt(Global.CITY, 3).commit();
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		Spinner spinner = first.findViewById(R.id.spinnerRegion);
+		assertEquals(3, spinner.getSelectedItemPosition());
+		// Position 1 differs from the stored 3 and from the first entry, so neither the old
+		// value nor a fallback to the first item can satisfy the checks below.
+		spinner.setSelection(1);
+
+		assertTrue(previewButton(spinner).performClick());
+		assertEquals(1, storedCity());
+
+		// A new launch has to read back what the preview button saved.
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		Spinner reopened = second.findViewById(R.id.spinnerRegion);
+		assertEquals(1, reopened.getSelectedItemPosition());
+	}
 }
